Pair only holds two values. It offers no way to pass them to code that works with the standard Java collections, and no way to build a pair from them. Anyone iterating a map's entries, or handling a two-element list, has to unpack and repack the components by hand. The same is true for reversing a pair's order. Pair should convert to and from a map entry and a two-element list, and should produce a copy with its components exchanged. All of this should keep the existing value semantics: nulls are allowed, nothing is mutable, and serialization still works.

Today the class has a constructor, two public final fields, and the three value methods. toString prints "(first, second)", hashCode combines the component hashes with 31, and equals compares component-wise through Intrinsics.areEqual, so nulls are handled. There is nothing that relates a Pair to java.util. Every caller that gets a Map.Entry from entrySet() and wants a Pair has to write new Pair(entry.getKey(), entry.getValue()). Going the other way takes the same manual unpacking. For a type whose only job is to carry two values around, that is a real gap at the boundary with the collections library.

I want five operations that belong together: build a pair from a Map.Entry, build one from a List, turn a pair into a read-only List, turn it into an immutable Map.Entry, and swap the components. The two factories are static, since there is no pair to call them on yet. The three conversions are final instance methods, matching the style of toString and friends. None of them touches first, second, equals, hashCode or toString, so existing behaviour stays exactly as it is.

For the entry side I use AbstractMap.SimpleImmutableEntry rather than writing a small inner class. It already implements the Map.Entry contract, accepts null keys and values, refuses setValue, and is Serializable. That last point matters because Pair implements Serializable and the field comment says serialization works only when both components are serializable. An entry produced from a pair keeps exactly that property. A hand-rolled entry would need its own equals and hashCode to honour the Map.Entry rules, which is more code for no gain.

For the list side, Arrays.asList(this.first, this.second) yields a List<Object> that allows nulls. On its own it is fixed-size but still lets set() replace elements. Wrapping it in Collections.unmodifiableList makes the result truly read-only, which fits a class whose fields are final. Both the wrapper and the backing list are Serializable too. I considered returning a fresh ArrayList, but handing out a mutable list would suggest that changing it affects the pair, and it would not.

fromList has to decide what to do with a list that is not exactly two elements long. Silently ignoring extra elements or padding with null would hide caller mistakes. So it throws IllegalArgumentException with the actual size in the message. Both factories reject a null argument through Objects.requireNonNull with the parameter name. Without that, a null entry would fail deep inside with an anonymous NullPointerException. Null components inside a valid entry or list are fine and carry through, just as the constructor accepts them.

Some concrete values. With new Pair("a", 1), swap() gives a pair whose toString is "(1, a)". toList() gives [a, 1], and calling set(0, "b") on it throws UnsupportedOperationException. toEntry() gives an entry with key "a" and value 1. fromEntry of that entry equals the original pair under the existing equals, because both components compare equal through Intrinsics.areEqual. fromList(Arrays.asList(1, 2, 3)) throws with "List must have exactly 2 elements, but has 3". fromList(Arrays.asList(null, null)) gives "(null, null)", which equals new Pair(null, null). Under the present code none of these calls exist, and the caller has to build each result itself.

One subtlety is worth stating, not changing. The entry from toEntry follows the Map.Entry hash rule, the XOR of the component hashes, so its hashCode differs from the pair's 31-based hash. They are different types, and pair.equals(entry) is false because equals checks instanceof Pair. That is expected, and a test should not assume the two hashes match.

The class comment should mention the new interoperability so readers find it. The imports grow by AbstractMap, Arrays, Collections, List, Map and Objects, all from java.util. I place the factories right after the constructor, since they are alternative ways to create a pair. The conversions go after toString, and swap goes at the end of the class. No existing name or signature changes, so current callers compile and behave as before.

Tests should cover several things. Round trips should hold: fromEntry(p.toEntry()) and fromList(p.toList()) both equal p, including when one or both components are null. swap().swap() should equal the original. The list from toList should reject mutation. The entry should reject setValue. fromList should throw for sizes 0, 1 and 3 with the size in the message. Both factories should throw NullPointerException for a null argument. Serializing the results of toList and toEntry should succeed when the components are serializable.

@@ -1,6 +1,12 @@
 package app.util;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -9,6 +15,8 @@
  *
  * There is no meaning attached to values in this class, it can be used for any purpose.
  * Pair exhibits value semantics, i.e. two pairs are equal if both components are equal.
+ * It converts to and from [Map.Entry] and two-element [List]s so it can be handed to code
+ * built on the standard collections, and its components can be exchanged with [swap].
  *
  * @property first First value.
  * @property second Second value.
@@ -26,10 +34,44 @@
     }
 
     /**
+     * Creates a pair holding the key of [entry] as [first] and its value as [second].
+     */
+    public static Pair fromEntry(Map.Entry<?, ?> entry) {
+        Objects.requireNonNull(entry, "entry");
+        return new Pair(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Creates a pair from a list of exactly two elements, the element at index 0 becoming [first].
+     * Throws [IllegalArgumentException] for a list of any other size.
+     */
+    public static Pair fromList(List<?> list) {
+        Objects.requireNonNull(list, "list");
+        if (list.size() != 2) {
+            throw new IllegalArgumentException("List must have exactly 2 elements, but has " + list.size());
+        }
+        return new Pair(list.get(0), list.get(1));
+    }
+
+    /**
      * Returns string representation of the [Pair] including its [first] and [second] values.
      */
     public final String toString() {
         return "(" + this.first + ", " + this.second + ')';
+    }
+
+    /**
+     * Returns a read-only list holding [first] and then [second]; null components are kept.
+     */
+    public final List<Object> toList() {
+        return Collections.unmodifiableList(Arrays.asList(this.first, this.second));
+    }
+
+    /**
+     * Returns an immutable [Map.Entry] with [first] as its key and [second] as its value.
+     */
+    public final Map.Entry<Object, Object> toEntry() {
+        return new AbstractMap.SimpleImmutableEntry<Object, Object>(this.first, this.second);
     }
 
     /**
@@ -78,4 +120,11 @@
         }
         return result;
     }
+
+    /**
+     * Returns a new pair with [first] and [second] exchanged.
+     */
+    public final Pair swap() {
+        return new Pair(this.second, this.first);
+    }
 }
